The referral screen displays the user's code, but tapping it does nothing, so anyone who wants to paste just the code into a chat or form has to retype it. Let users tap the code to copy it, with a short confirmation on screen.

When the referral data arrives, showReferralCode puts getReferalCode() into tvCode and stores getReferalCodeShareText() in shareText for the share button. Nothing is attached to tvCode there, so the code is only something to look at. The share text is a whole message, which probably does not help someone who needs the bare code for a sign-up field.

I want a tap on the code to place it on the system clipboard and show a short toast. I attach the listener inside showReferralCode, right after the text is set, because before that callback there is no delivered code to copy. An @OnClick handler beside the one for btn_share is the obvious alternative, but it depends on the binding class, which calls target.onClick() today, being brought into step. A plain listener avoids that and leaves the share handler's name and signature alone. A separate copy button would need a layout change for little gain.

The copy reads the text from tvCode, so what lands on the clipboard is exactly what the user sees. If the code comes back null or empty, the view holds an empty string; copying that would wipe whatever the user had on the clipboard and then claim success, so I return early, much as the share handler does for an empty shareText. If the callback runs twice, the listener is simply replaced and a tap copies the latest code. The toast wording is a literal in the class; moving it to string resources would reach beyond this file.

Take a delivered code of "ABC123": today a tap on it has no effect from this callback, while afterwards the clipboard holds "ABC123" and the toast reads "Referral code copied". With a code of "", a tap leaves the clipboard untouched and shows no toast. A test should pin down both cases, and also that shareText is still filled from the model, so sharing behaves as before.

@@ -8,6 +8,9 @@
  */
 package in.interactive.luckystars.ui.referearn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,9 +105,24 @@
     @Override
     public void showReferralCode(UserResponseModelWithCoins modelWithCoins) {
         tvCode.setText(modelWithCoins.getReferalCode());
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
         // Kept for onClick. Until this callback arrives, shareText stays empty and the share
         // button does nothing.
         shareText = modelWithCoins.getReferalCodeShareText();
+    }
+
+    private void copyReferralCode() {
+        String code = tvCode.getText().toString();
+        // Without a code, leave whatever the user already has on the clipboard.
+        if (code.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_share)
